Asking for the size of a placed widget crashes when the widget is the lock-screen one. The size is read off the provider class name by looking for the last underscore, and the lock-screen provider's name has no underscore. Both the settings export and the settings migration ask this for every placed widget, so one lock-screen widget breaks them. The grid sizes and the list of providers kept on API 14 also live in separate hand-kept places. Each provider's grid size should be stated once, and the lock-screen widget should get a fixed label of its own. Callers should also be able to ask for a provider's columns and rows, and whether it is the lock-screen widget.

Today the file keeps its providers as a bare array of classes, `PROVIDERS`. Everything it knows about a provider beyond the class itself comes from somewhere else. The grid size is recovered by `getWidgetDimensionsFromClassName`, which takes `className.lastIndexOf('_') - 1` as a start index and swaps the underscore for an `x`. The providers that stay enabled from API 14 on come from `getHCWidgetProviderNames`, a second hand-written `Arrays.asList` of three classes.

The parsing only works for names that end in a digit, underscore, digit. For `com.fenrevel.agenda.widget.AgendaWidget_4_4` the last underscore sits between the two fours. One step back is the first `4`, so the substring is `4_4` and the result is `4x4`.

For `com.fenrevel.agenda.widget.AgendaWidgetLockScreen` there is no underscore anywhere, because the package name has none either. `lastIndexOf` gives -1 and `substring(-2)` throws a `StringIndexOutOfBoundsException`. The lock-screen class is in `PROVIDERS`, so `getCurrentWidgetIds` returns its placed widgets along with the rest. The settings migration walks those ids and asks for each one's dimensions, and the export screen asks for the widget it is exporting. A single lock-screen widget is therefore enough to make both fail. That crash is the concrete problem. Behind it sits a design weakness: the size is a fact about each provider, yet it is kept only in the spelling of class names.

I want the size stated where the provider is listed. I replace the class array with an array of small private records, each holding the class, its columns and rows, and whether it is one of the sizes kept on API 14. The lock-screen entry gets 0 columns and 0 rows, since it takes no home-screen cells.

I keep the same order as before: 2_2 through 5_5, then the lock screen. The comment ties that order to the string arrays `array_widget_name_values` and `array_widget_name_entries`, and it stays valid. The record is private and nested, and the array keeps its name, so nothing outside the file sees a change in type.

A simpler route would be a special case in the parser, returning a label when there is no underscore. That fixes the crash but leaves the grid size as a side effect of naming. It would also keep the HC list as a separate copy that can drift from the main array. A separate map from class name to size would be a third copy. One table that every method reads from is the smallest thing that removes the duplication.

`getWidgetDimensionsFromClassName` now first looks the name up in the table. A known grid provider gives `columns + "x" + rows`. So `AgendaWidget_4_4` still gives `4x4` and `AgendaWidget_3_1` still gives `3x1`, exactly what the parser produced, and stored settings keyed by these strings keep working. The lock-screen provider gives a fixed label, `lockscreen`, held in a public constant so callers can compare against it rather than repeat the literal.

Any other name falls through to the old parsing lines, kept character for character. A name that only matches the pattern still gets the same string, and a name without an underscore still throws the same exception. Only the lock-screen case changes behaviour, and that is the difference asked for.

That label is the one real choice. The migration and export code probably use the dimension string as part of a key or a label for the widget's settings. No lock-screen widget has ever produced a value there, because the call threw, so no saved data can depend on what the label is. A word that cannot be mistaken for a size is safer than something like `0x0`, which reads like a grid.

`getWidgetProviderNames` now reads the class names off the table in the same order. `getAllWidgetComponents` and `getCurrentWidgetIds` build on it and see the same names as before. `getHCWidgetProviderNames` collects the entries flagged as kept. The flags are set on 2_2, 4_4 and the lock screen, and the table order puts them in that sequence, so the list matches today's `Arrays.asList` content and order.

The one observable difference is that the list is now an `ArrayList` rather than a fixed-size view. The layout builder factory only reads it, so that is harmless. The `Arrays` import is then unused by anything in the file, so it goes. The comment explaining why 2x2 and 4x4 are kept is still accurate and stays with the method.

The table makes three small lookups possible that callers currently cannot do without parsing themselves. `getWidgetColumns` and `getWidgetRows` give a provider's cells and return 0 for the lock-screen widget and for names that are not this app's providers. `isLockScreenWidget` tells the two zero cases apart. The layout code can use these to size content without splitting strings. They all go through one private `findProvider` that compares `getName()` with the given name. A null name makes `findProvider` return null, and the fall-through then fails on `className.lastIndexOf` just as the old method did, so null handling does not shift either.

Edge cases I check. Every class in the old array appears exactly once in the table with the size its name spells, so no name-derived size changes. The lock-screen entry is the only one with zero columns, which is what `isLockScreen` relies on. The HC flags match the three classes the old list named.

A test should pin down a few things. The dimension string for each of the seventeen grid providers must equal what the old parser gives for the same name. The lock-screen provider must yield the constant instead of throwing. `getHCWidgetProviderNames` must equal the old three names in order. `getWidgetProviderNames` must keep its order and count. It is also worth checking that `getWidgetColumns` and `getWidgetRows` return 5 and 3 for `AgendaWidget_5_3` and zero for an unrelated class name.

@@ -32,7 +32,6 @@
 import com.fenrevel.agenda.widget.AgendaWidget_5_5;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.TreeMap;
@@ -43,13 +42,59 @@
 public class WidgetHelper {
 
 	/**
+	 * What getWidgetDimensionsFromClassName gives for the lock-screen widget, which has no grid size.
+	 */
+	public static final String LOCK_SCREEN_DIMENSIONS = "lockscreen";
+
+	/**
+	 * A widget provider of this app and the home-screen cells its widgets take.
+	 */
+	private static final class Provider {
+		final Class<?> type;
+		/** Cells across and down; both 0 for the lock-screen widget, which takes no cells. */
+		final int columns;
+		final int rows;
+		/** Stays enabled from API 14 on, see getHCWidgetProviderNames(). */
+		final boolean keptOnHC;
+
+		Provider(Class<?> type, int columns, int rows, boolean keptOnHC) {
+			this.type = type;
+			this.columns = columns;
+			this.rows = rows;
+			this.keptOnHC = keptOnHC;
+		}
+
+		boolean isLockScreen() {
+			return columns == 0;
+		}
+
+		String getDimensions() {
+			return isLockScreen() ? LOCK_SCREEN_DIMENSIONS : columns + "x" + rows;
+		}
+	}
+
+	/**
 	 * In the order of the arrays array_widget_name_values and array_widget_name_entries.
 	 */
-	private static final Class<?>[] PROVIDERS = { AgendaWidget_2_2.class, AgendaWidget_2_3.class,
-			AgendaWidget_2_4.class, AgendaWidget_2_5.class, AgendaWidget_3_1.class, AgendaWidget_3_2.class,
-			AgendaWidget_3_3.class, AgendaWidget_3_4.class, AgendaWidget_3_5.class, AgendaWidget_4_1.class,
-			AgendaWidget_4_2.class, AgendaWidget_4_3.class, AgendaWidget_4_4.class, AgendaWidget_4_5.class,
-			AgendaWidget_5_3.class, AgendaWidget_5_4.class, AgendaWidget_5_5.class, AgendaWidgetLockScreen.class };
+	private static final Provider[] PROVIDERS = { new Provider(AgendaWidget_2_2.class, 2, 2, true),
+			new Provider(AgendaWidget_2_3.class, 2, 3, false), new Provider(AgendaWidget_2_4.class, 2, 4, false),
+			new Provider(AgendaWidget_2_5.class, 2, 5, false), new Provider(AgendaWidget_3_1.class, 3, 1, false),
+			new Provider(AgendaWidget_3_2.class, 3, 2, false), new Provider(AgendaWidget_3_3.class, 3, 3, false),
+			new Provider(AgendaWidget_3_4.class, 3, 4, false), new Provider(AgendaWidget_3_5.class, 3, 5, false),
+			new Provider(AgendaWidget_4_1.class, 4, 1, false), new Provider(AgendaWidget_4_2.class, 4, 2, false),
+			new Provider(AgendaWidget_4_3.class, 4, 3, false), new Provider(AgendaWidget_4_4.class, 4, 4, true),
+			new Provider(AgendaWidget_4_5.class, 4, 5, false), new Provider(AgendaWidget_5_3.class, 5, 3, false),
+			new Provider(AgendaWidget_5_4.class, 5, 4, false), new Provider(AgendaWidget_5_5.class, 5, 5, false),
+			new Provider(AgendaWidgetLockScreen.class, 0, 0, true) };
+
+	private static Provider findProvider(String className) {
+		for (Provider provider : PROVIDERS) {
+			if (provider.type.getName().equals(className)) {
+				return provider;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Every placed widget of this app's providers.
@@ -70,11 +115,39 @@
 	}
 
 	/**
-	 * "4x4" from a provider class name ending in AgendaWidget_4_4.
+	 * "4x4" from a provider class name ending in AgendaWidget_4_4, LOCK_SCREEN_DIMENSIONS for the
+	 * lock-screen widget. Other names are read from their last two underscore-separated digits.
 	 */
 	public static String getWidgetDimensionsFromClassName(String className) {
+		Provider provider = findProvider(className);
+		if (provider != null) {
+			return provider.getDimensions();
+		}
 		String size = className.substring(className.lastIndexOf('_') - 1);
 		return size.replace('_', 'x');
+	}
+
+	/**
+	 * Home-screen cells across for a provider class name; 0 for the lock-screen widget and for
+	 * names that are not providers of this app.
+	 */
+	public static int getWidgetColumns(String className) {
+		Provider provider = findProvider(className);
+		return provider == null ? 0 : provider.columns;
+	}
+
+	/**
+	 * Home-screen cells down for a provider class name; 0 for the lock-screen widget and for names
+	 * that are not providers of this app.
+	 */
+	public static int getWidgetRows(String className) {
+		Provider provider = findProvider(className);
+		return provider == null ? 0 : provider.rows;
+	}
+
+	public static boolean isLockScreenWidget(String className) {
+		Provider provider = findProvider(className);
+		return provider != null && provider.isLockScreen();
 	}
 
 	public static TreeMap<String, ComponentName> getAllWidgetComponents(Context context) {
@@ -87,8 +160,8 @@
 
 	public static List<String> getWidgetProviderNames() {
 		List<String> names = new ArrayList<String>();
-		for (Class<?> provider : PROVIDERS) {
-			names.add(provider.getName());
+		for (Provider provider : PROVIDERS) {
+			names.add(provider.type.getName());
 		}
 		return names;
 	}
@@ -99,8 +172,13 @@
 	 * and the lock-screen widget has no size to choose.
 	 */
 	public static List<String> getHCWidgetProviderNames() {
-		return Arrays.asList(AgendaWidget_2_2.class.getName(), AgendaWidget_4_4.class.getName(),
-				AgendaWidgetLockScreen.class.getName());
+		List<String> names = new ArrayList<String>();
+		for (Provider provider : PROVIDERS) {
+			if (provider.keptOnHC) {
+				names.add(provider.type.getName());
+			}
+		}
+		return names;
 	}
 
 	/**
